Looking up the country of a barcode gives null in two different situations: when nothing is known about the prefix, and when the prefix is deliberately not a country at all, such as 978 for books or 020 for in-store labels. Callers cannot tell a bad or unassigned code from a perfectly valid book, magazine, coupon, refund receipt or restricted-circulation number. The resolver should also be able to say which special use a prefix is set aside for, and answer null when there is none. Country lookups must keep giving exactly what they give today.

The country lookup takes the first three characters of the padded number, parses them as an integer and walks the ranges until one contains the prefix or a start value exceeds it. Whatever falls into a gap comes back as null. That is correct as far as countries go, but the null carries two meanings. It can mean that the table has no idea about the prefix, or that the prefix is reserved for something that has no country in the first place.

The existing comment in the loop already shows one such gap: prefix 20 stops at the 30-39 range and the method returns null. In the GS1 scheme 020 to 029 is not an oversight, it is restricted circulation, the numbers a shop prints on weighed goods. The end of the country table shows the other big gap. Its last entry is 958 for MO, so every prefix above that is null too, and that is where serials, books, refund receipts and coupons live.

Take "9781234567897". The prefix is 978, every start value is lower, no upper bound reaches it, the loop runs out and findCountry returns null. Take "9851234567890" and the answer is the same null, although 985 is a prefix I have no meaning for. A caller that wants to treat a book as fine and an unexplained prefix as suspicious has to keep its own list of prefixes, which is precisely the knowledge this class is supposed to hold.

The most direct idea is to add the special ranges to the existing table through addRange, with labels such as "BOOK" next to "MO". I reject that because findCountry would then return a non-country for inputs that give null today. Anyone who stores the result as a country code, or tests it for null, would silently get something else. The lists ranges and countries are public as well, so other code may walk them and expect only countries there.

So the special uses get a table of their own, built the same way: one list of ranges, one list of labels, aligned by index. I keep the new lists private, since nobody depends on them yet and there is no reason to offer more mutable state than necessary. The public surface is one method, findUsage, plus five string constants for the answers. Strings rather than an enum fit a class whose other answers are already plain strings, and the constants save callers from spelling them.

Filling the table is a separate synchronized method, loadUsageRanges, with its own emptiness check. I could append the calls to the end of the method that fills the countries, but that one probably skips its work when ranges is not empty, and ranges is public and can be filled through addRange by anyone. If a caller did that first, the special uses would never be loaded. Checking the private usageRanges list ties the fill to the table it actually concerns, and findUsage does not need the country table at all.

The entries are 20-29, 40-49 and 200-299 for restricted circulation, 977 for serials, 978-979 for books, 980 for refund receipts, and 981-984 and 990-999 for coupons. They are added in ascending order of their first value, which the early exit requires just as it does for countries. I leave 50-59 out on purpose: it has a coupon history, but I am not sure enough of its present status to put a label on it, and null is the honest answer until someone checks.

One label needs a caveat. Prefix 979 covers books but also printed music, and the two are told apart only by the digit after the prefix. The class works on three digits throughout, so both come out as "BOOK". I would rather state that in the constant's comment than make this one entry look at a fourth digit and break the uniform shape of the tables.

The scan itself should not exist twice. The membership rules are small but easy to get subtly wrong: a one-element array means a single prefix, the upper bound is inclusive, and the loop stops as soon as a start value is larger than the prefix. I move the loop into a private static helper, findLabel, which receives the list of ranges, the list of labels and the parsed prefix. findCountry passes ranges and countries, findUsage passes usageRanges and usages. The comparisons stay as they are, so country answers cannot shift.

With that in place, "9781234567897" still gives null from findCountry, while findUsage walks past 977, finds that 978 is not below the start of the 978-979 entry and not above its end, and returns "BOOK". For "0201234567890" the parsed prefix is 20, findCountry stops at 30-39 with null as before, and findUsage matches its very first entry and returns "RESTRICTED". For "9851234567890" the usage scan passes 981-984 and breaks at 990, so both methods return null, and now that really does mean unexplained.

The other direction matters as well. A number starting with 958 gives "MO" as its country, and findUsage returns null for it because the scan breaks at 977. A null usage alone therefore does not mean that the prefix is unknown; it only means that it has no special use. The method comment says so, because a caller may otherwise read too much into it. I intend the two tables not to overlap, so that at most one of the two answers is non-null for any prefix.

Malformed input gets the same treatment in both methods. findUsage uses the same substring and parseInt expression, so fewer than three characters raise StringIndexOutOfBoundsException and non-digits raise NumberFormatException. Being more lenient in the new method would make the pair awkward to use together, and making the old one more lenient would change what callers get today.

A few comments become wrong or incomplete and have to follow. The description at the top speaks of one table in two lists, the comment on addRange places the early exit in findCountry although it now sits in the helper, and the remark about prefix 20 needs to say that it concerns the country table. The comment on findCountry should also state that null includes the special prefixes and point to findUsage, since that is where a reader puzzled by a null will look first.

A test should pin both edges of every new entry and their neighbours: 019 has no usage, 020 and 029 are restricted, 030 has none, and likewise around 040-049, 200-299, 977 to 984 and 990-999. It should also check that findCountry still returns null for 020 and 978, so that nobody later merges the tables by accident. A last useful case runs over all prefixes from 000 to 999 and asserts that no prefix has both a country and a usage, which guards the separation whenever either table grows.

@@ -1,8 +1,10 @@
 /*
- * Maps the three-digit GS1 prefix of a barcode to a country or region code. The table lives in two
- * parallel lists that loadRanges fills once. findCountry scans those lists in insertion order and
- * relies on the ranges being added with ascending start values, so it can stop early. Prefixes
- * that no entry covers yield null.
+ * Maps the three-digit GS1 prefix of a barcode to a country or region code or, for prefixes that
+ * belong to no country, to the special use they are set aside for. Each of the two tables lives in
+ * a pair of parallel lists that is filled once: loadRanges fills the countries, loadUsageRanges
+ * the special uses. findCountry and findUsage scan their lists in insertion order and rely on the
+ * ranges being added with ascending start values, so the scan can stop early. Prefixes that no
+ * entry of the scanned table covers yield null.
  */
 package com.lanmelor;
 
@@ -10,11 +12,39 @@
 import java.util.List;
 
 /**
- * GS1 country/region resolution by barcode prefix.
+ * GS1 country/region resolution by barcode prefix. Prefixes that are set aside for a special use,
+ * such as books or coupons, have no country; findUsage names that use by one of the USAGE_ codes.
  */
 public final class Gs1CountryResolver {
 
     /**
+     * Restricted circulation: numbers that are only meaningful within a company or region, such as
+     * in-store labels for weighed goods.
+     */
+    public static final String USAGE_RESTRICTED = "RESTRICTED";
+
+    /**
+     * Serial publications, whose number carries an ISSN.
+     */
+    public static final String USAGE_SERIAL = "SERIAL";
+
+    /**
+     * Books, whose number carries an ISBN. Printed music shares prefix 979 and is reported as a
+     * book too, because three digits cannot tell them apart.
+     */
+    public static final String USAGE_BOOK = "BOOK";
+
+    /**
+     * Refund receipts.
+     */
+    public static final String USAGE_REFUND = "REFUND";
+
+    /**
+     * Coupons.
+     */
+    public static final String USAGE_COUPON = "COUPON";
+
+    /**
      * Each entry is either an inclusive {low, high} pair or a single {prefix}; the entry at index
      * i belongs to countries.get(i).
      */
@@ -22,12 +52,27 @@
     public final List<String> countries = new ArrayList<>();
 
     /**
+     * Special uses, kept apart from the countries so that findCountry never returns one. Entries
+     * have the same form as in ranges; the one at index i belongs to usages.get(i).
+     */
+    private final List<int[]> usageRanges = new ArrayList<>();
+    private final List<String> usages = new ArrayList<>();
+
+    /**
      * Appends to both lists together so their indices stay aligned. Ranges must be added in
-     * ascending order of their first value, or the early exit in findCountry can skip a match.
+     * ascending order of their first value, or the early exit in findLabel can skip a match.
      */
     public final void addRange(final int[] r, final String c) {
         ranges.add(r);
         countries.add(c);
+    }
+
+    /**
+     * Counterpart of addRange for the special uses; the same ascending order is required.
+     */
+    private void addUsageRange(final int[] r, final String u) {
+        usageRanges.add(r);
+        usages.add(u);
     }
 
     /**
@@ -145,27 +190,66 @@
     }
 
     /**
+     * Fills the special uses once, synchronized for concurrent first calls. It checks its own list
+     * rather than ranges, because callers can add to ranges themselves.
+     */
+    private synchronized void loadUsageRanges() {
+        if (!usageRanges.isEmpty()) return;
+        addUsageRange(new int[]{20, 29}, USAGE_RESTRICTED);
+        addUsageRange(new int[]{40, 49}, USAGE_RESTRICTED);
+        addUsageRange(new int[]{200, 299}, USAGE_RESTRICTED);
+        addUsageRange(new int[]{977}, USAGE_SERIAL);
+        addUsageRange(new int[]{978, 979}, USAGE_BOOK);
+        addUsageRange(new int[]{980}, USAGE_REFUND);
+        addUsageRange(new int[]{981, 984}, USAGE_COUPON);
+        addUsageRange(new int[]{990, 999}, USAGE_COUPON);
+    }
+
+    /**
      * Expects at least three leading decimal digits: a shorter string throws
      * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException. For
      * "7801234567890" the prefix is 780, which reaches the single-value entry {780} and returns
-     * "CL".
+     * "CL". Returns null for a prefix without a country, which includes the prefixes set aside for
+     * a special use; findUsage tells those apart from unknown ones.
      */
     public String findCountry(String paddedRcn) {
         loadRanges();
         // Leading zeros are parsed away, so "019..." gives 19, which matches the first range, 0 to
         // 19.
         int prefix3 = Integer.parseInt(paddedRcn.substring(0, 3));
-        for (int i = 0, n = ranges.size(); i < n; i++) {
-            final int[] r = ranges.get(i);
+        return findLabel(ranges, countries, prefix3);
+    }
+
+    /**
+     * Returns the USAGE_ code of the special use that the prefix is set aside for, or null if it
+     * has none. Null alone does not mean that the prefix is unknown, since country prefixes have
+     * no special use either. Expects the same input as findCountry and throws the same exceptions
+     * for a short or non-numeric string. For "9781234567897" the prefix is 978, which returns
+     * "BOOK".
+     */
+    public String findUsage(String paddedRcn) {
+        loadUsageRanges();
+        int prefix3 = Integer.parseInt(paddedRcn.substring(0, 3));
+        return findLabel(usageRanges, usages, prefix3);
+    }
+
+    /**
+     * Scans one table for the entry that contains the prefix and returns the label at the same
+     * index, or null if no entry contains it.
+     */
+    private static String findLabel(final List<int[]> table, final List<String> labels, final int prefix3) {
+        for (int i = 0, n = table.size(); i < n; i++) {
+            final int[] r = table.get(i);
             // Start values only grow along the list, so once a start exceeds the prefix no later
-            // entry can match; prefix 20 stops at the 30-39 range and the method returns null.
+            // entry can match; among the countries, prefix 20 stops at the 30-39 range and the
+            // method returns null.
             if (prefix3 < r[0]) break;
             // A one-element array describes a single prefix, so its upper bound equals its lower
             // bound.
             final int hi = r.length == 1 ? r[0] : r[1];
             // The lower bound is already satisfied because the loop did not break, so this
             // completes the inclusive membership test.
-            if (prefix3 <= hi) return countries.get(i);
+            if (prefix3 <= hi) return labels.get(i);
         }
         return null;
     }
